When two expense lines share an invoice but their full invoice lists differ, the invoice is written back once per list, and the result that survives depends on hash order rather than on the lines. A reimbursement with mixed yrpg_nooffset or offset flags can therefore leave an invoice with the wrong deduction fields. Each invoice should get one outcome for the whole batch: the last expense line naming it, in processing order, decides. That is already the rule for lines with identical lists. Lines with no invoices should not trigger any invoice lookup. Transport bills must still leave the offset side alone.

The gathering step keeps two maps, invoicemap and bzinvoicemap, and both are keyed by the whole list of invoice numbers found on an expense line. The value is that line's flag: yrpg_nooffset in the first map and offset in the second. The write-back then goes through the map entries, and its own comment admits the weak point: an invoice named by two different lists is updated twice, and the values of the later map entry are the ones saved.

The trouble is what "later" means there. The map is a plain HashMap, so its iteration order follows the hash of the lists and not the order in which the lines were walked. For two lines with the same numbers in the same order, the second put overwrites the first and the later line wins, which is a clear rule. As soon as the lists differ by one number, that rule silently stops applying to the invoices they share.

A small example shows it. Say the first line carries [A, B] with yrpg_nooffset false, and the second carries [A] with yrpg_nooffset true. The list [A] hashes to 96 and [A, B] to 3042, so in a default table of sixteen buckets they land in buckets 0 and 2. Iteration visits [A] first and [A, B] second, so A is first written with true and then again with false. The second line is the last to speak about A, yet its flag is lost.

Swapping the two lines gives the same iteration order and therefore the same final value for A. So the outcome does not react to line order at all, and whether it agrees with the last line is luck. The same holds for bzinvoicemap and the offset flag, because it is filled with the same keys.

The cause is that the decision is stored at the wrong level. The flags end up on individual invoices, so the unit to decide on is the invoice number and not the list. If the maps hold one flag per number, a shared invoice has exactly one entry, and each later line simply replaces the flag. For the example, A goes from false to true when the second line is recorded and B stays false.

I choose "last line wins" because the present code already follows it for identical lists, and the comment on the map states it. A rule such as "any line with yrpg_nooffset wins" might also be defensible, but it would be a new business decision and would change results for lines with equal lists, which are settled today. Extending the existing rule to partly overlapping lists is the smaller step.

Simply making the map keep insertion order is tempting but does not work. Putting an existing key again leaves it in its old position. With lines [A] true, [A, B] false and [A] true, the entries would still come out as [A] and then [A, B], so A would end at false although the third line says true. Recording per number gives true for A there, and false for B.

The write-back methods can keep their shape. They take a map from a list of numbers to a flag, and that is still a good way to ask for invoices in bulk. So I turn the per-number flags into at most two such lists just before the calls: the numbers whose flag is true, and the numbers whose flag is false. The lists cannot share a number, since each number has a single flag, so the order in which the entries are visited no longer matters for any invoice number.

An alternative is to hand the per-number map straight to the write-back and query each invoice separately. That gives the same outcome but costs a lookup and a save per number. Grouping goes the other way: where there is one key per distinct list now, there will be at most two per write-back. The price is that one group can be long for a big batch, and a very large batch probably deserves a check against whatever limit the query layer sets.

Lines without any invoice need a thought as well. Today such a line puts an empty list into the map, so the write-back gets a key with nothing to search for. Recording per number adds nothing for an empty list, and an empty group is left out of the result, so no lookup starts from it. It also makes the size check on bzinvoicemap more honest: a batch whose lines have no invoices now leaves that map empty, and writebackBzInvoice is skipped.

Four branches feed the maps, and all of them have to move together, because the map type changes. Trip, daily and corporate lines record both flags. Transport lines record only yrpg_nooffset today and must stay that way, so their invoices never enter bzinvoicemap on their own account. In a mixed batch, an invoice could still have its offset flag set by a line of another form, exactly as it can now.

The maps are declared outside the loop over the bills, so the rule spans the batch: if two bills name the same invoice, the later bill in the data entities decides. That is the natural reading of "processing order", and it already applies to equal lists across bills. Blank numbers, should an invoice row ever have one, are passed along as they are today; filtering them would be a separate question and I leave it alone.

Several comments become false with this and have to follow: the overview of the class, the description of the two maps, the remark that a line without invoices adds an empty list, and the one at the head of writebackInvoice about double updates. I would rather mend these now, since they are what a reader uses to understand who wins. For the program around it, I know that tests run this plugin for the audit operation with a trip bill and with a transport bill. Neither the class nor its hooks change from the outside, so those runs should hold, though any test that counts loads or saves has to be checked.

For tests, the case to pin down is the reversed example: a trip bill with [A, B] unflagged first and [A] flagged second, expecting A to follow the second line and B the first. The three-line case [A], [A, B], [A] guards against a fix that only preserves insertion order. I would run the overlap once with yrpg_nooffset and once with offset, since they travel through different maps. A transport bill with an invoice should show the offset side untouched, and a bill whose lines have no invoices should cause no invoice lookup at all.

@@ -3,10 +3,10 @@
  * of the reimbursement bills being processed, before the operation's transaction runs. initialize
  * records the bill form's name, and onPreparePropertys uses that name to load every field of the
  * form. beforeExecuteOperationTransaction walks each bill's expense lines and gathers the invoice
- * numbers tied to each line, both by manual link and by automatic matching. It maps each number
- * list to the line's yrpg_nooffset flag and, except on er_checkingpaybill, to its offset flag. The
- * two maps then drive writebackInvoice and writebackBzInvoice, which load the matching invoices by
- * number, set fields and save them.
+ * numbers tied to each line, both by manual link and by automatic matching. It maps each invoice
+ * number to the yrpg_nooffset flag and, except on er_checkingpaybill, to the offset flag of the
+ * last line that names it. The numbers are then grouped by flag and passed to writebackInvoice and
+ * writebackBzInvoice, which load the matching invoices by number, set fields and save them.
  */
 package yrpg.fi.em.plugin.operate.trip;
 
@@ -94,13 +94,13 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] bills = e.getDataEntities();
-        // Keyed by the distinct invoice-number list of each expense line, with that line's
-        // yrpg_nooffset flag as the value. Lists are compared by content, so two lines with the
-        // same numbers in the same order share a key and the later line's flag wins.
-        HashMap<List, Boolean> invoicemap = new HashMap<List, Boolean>();
-        // Same keys as invoicemap but holds each line's offset flag; er_checkingpaybill lines
+        // Keyed by invoice number, with the yrpg_nooffset flag of an expense line as the value.
+        // When several lines of the batch name the same invoice, the flag of the last line walked
+        // wins, whatever other invoices those lines carry.
+        HashMap<String, Boolean> invoicemap = new HashMap<String, Boolean>();
+        // Keyed and decided like invoicemap but holds the offset flag; er_checkingpaybill lines
         // never add to it.
-        HashMap<List, Boolean> bzinvoicemap = new HashMap<List, Boolean>();
+        HashMap<String, Boolean> bzinvoicemap = new HashMap<String, Boolean>();
         for (DynamicObject bill : bills) {
             //获取自动匹配发票数据
             Map<Long, Set<Long>> autoMap = InvoiceUtils.autoMapInvoiceMappingInfo(bill);
@@ -159,10 +159,9 @@
                         invoicenos = invoicenos.stream().distinct().collect(Collectors.toList());
                         boolean yrpg_nooffset = expenseentry.getBoolean("yrpg_nooffset");
                         boolean offset = expenseentry.getBoolean("offset");
-                        // A line with no manual or automatic invoice still adds an empty list as a
-                        // key.
-                        invoicemap.put(invoicenos, yrpg_nooffset);
-                        bzinvoicemap.put(invoicenos, offset);
+                        // A line with no manual or automatic invoice records nothing.
+                        recordFlag(invoicemap, invoicenos, yrpg_nooffset);
+                        recordFlag(bzinvoicemap, invoicenos, offset);
                     }
                 }
             } else if (formName.equals("er_dailyreimbursebill")) {// 日常费用单
@@ -208,8 +207,8 @@
                     invoicenos = invoicenos.stream().distinct().collect(Collectors.toList());
                     boolean yrpg_nooffset = expenseentry.getBoolean("yrpg_nooffset");
                     boolean offset = expenseentry.getBoolean("offset");
-                    invoicemap.put(invoicenos, yrpg_nooffset);
-                    bzinvoicemap.put(invoicenos, offset);
+                    recordFlag(invoicemap, invoicenos, yrpg_nooffset);
+                    recordFlag(bzinvoicemap, invoicenos, offset);
                 }
 
             } else if (formName.equals("er_publicreimbursebill")) { // 对公费用单
@@ -253,8 +252,8 @@
                     invoicenos = invoicenos.stream().distinct().collect(Collectors.toList());
                     boolean yrpg_nooffset = expenseentry.getBoolean("yrpg_nooffset");
                     boolean offset = expenseentry.getBoolean("offset");
-                    invoicemap.put(invoicenos, yrpg_nooffset);
-                    bzinvoicemap.put(invoicenos, offset);
+                    recordFlag(invoicemap, invoicenos, yrpg_nooffset);
+                    recordFlag(bzinvoicemap, invoicenos, offset);
                 }
 
             } else if (formName.equals("er_checkingpaybill")) {// 交通费用单
@@ -304,27 +303,62 @@
                     boolean yrpg_nooffset = entryentity.getBoolean("yrpg_nooffset");
                     // Transport lines supply only yrpg_nooffset; offset is not read, so their
                     // invoices are left to writebackInvoice alone.
-                    invoicemap.put(invoicenos, yrpg_nooffset);
+                    recordFlag(invoicemap, invoicenos, yrpg_nooffset);
                 }
 
             }
         }
         // writebackInvoice runs for every batch, even when invoicemap is empty, while
         // writebackBzInvoice is skipped when its map is empty.
-        writebackInvoice(invoicemap);
+        writebackInvoice(groupByFlag(invoicemap));
         if (bzinvoicemap.size() > 0) {
-            writebackBzInvoice(bzinvoicemap);
-        }
-
+            writebackBzInvoice(groupByFlag(bzinvoicemap));
+        }
+
+    }
+
+    /**
+     * Records one expense line's flag under each of its invoice numbers. A number that an earlier
+     * line has already recorded takes this line's flag, so the last line naming an invoice decides.
+     */
+    private void recordFlag(HashMap<String, Boolean> flagmap, List<String> invoicenos, boolean flag) {
+        for (String invoiceno : invoicenos) {
+            flagmap.put(invoiceno, flag);
+        }
+    }
+
+    /**
+     * Turns the flag of each invoice number into the number lists the write-back methods take: one
+     * list for the numbers flagged true and one for those flagged false. No number is in both
+     * lists, and a list without numbers is left out, so nothing is queried for it.
+     */
+    private HashMap<List, Boolean> groupByFlag(HashMap<String, Boolean> flagmap) {
+        List<String> flagged = new ArrayList<>();
+        List<String> unflagged = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : flagmap.entrySet()) {
+            if (entry.getValue()) {
+                flagged.add(entry.getKey());
+            } else {
+                unflagged.add(entry.getKey());
+            }
+        }
+        HashMap<List, Boolean> groups = new HashMap<List, Boolean>();
+        if (flagged.size() > 0) {
+            groups.put(flagged, true);
+        }
+        if (unflagged.size() > 0) {
+            groups.put(unflagged, false);
+        }
+        return groups;
     }
 
     // 当“是否差异不抵扣”=是时，更新发票【不参与抵扣运算】=是，专用发票将【转出不抵扣进项税】更新为等于【税额】；
     // 当“是否差异不抵扣”=否时，更新发票【不参与抵扣运算】=否，且将【转出不抵扣进项税】更新为0
     private void writebackInvoice(HashMap<List, Boolean> invoicemap) {
 
-        // Each key is one expense line's number list, so invoices are loaded and saved once per
-        // distinct list. An invoice named by two different lists is updated twice, and the later
-        // map entry's values are the ones saved.
+        // Each key is the list of all invoice numbers that share a flag, so there are at most two
+        // entries and invoices are loaded and saved once per entry. No number is in both lists, so
+        // the order of the entries does not affect the values saved.
         for (Map.Entry<List, Boolean> entry : invoicemap.entrySet()) {
             List invoicenumbers = entry.getKey();
             Boolean deduction = entry.getValue();
